The test for tapping save before the repair number arrives is fragile and can pass without proving anything. If anything fails or blocks between holding the number request and releasing it, the request stays parked on the server and the run can hang instead of failing. After the release, the test idles and asserts at once, so the held request may not have been answered yet, and a late report would go unnoticed. Nothing shows the tap came before the number, or that the form can still be saved once the number is there.

The test `saveTappedBeforeTheRepairNumberArrivesIsNotSent` installs a server filter that calls `numberHeld.await()` whenever the path is `api/repair/repairno`. It then builds a second repair screen, fills in content and place, taps `id_buttonNewConfirmation`, counts the latch down and calls `TestApp.idle()`. Only then does it check four things: no row has repairNo "null", the last toast is not "报修成功", the screen is not finishing, and the repairs table still has four rows.

The first weakness is how the latch is released. `countDown()` runs as a plain statement after the tap. If building the activity, finding a view, setting text or clicking throws, the latch is never counted down. The server's request thread then waits in `await()` with no limit. The test thread reports the failure, but `tearDown` calls `server.stop()`, which probably waits for that thread, so a simple failure can turn into a hang.

A worse case is a save path that makes a blocking call to the server. The tap would then wait for the server while the server waits for a latch that is released only after the tap. That is a deadlock that neither the test nor the runner breaks.

The second weakness is that nothing after the release shows the held request was ever handled. `TestApp.idle()` drains the main looper. Whether it also covers a request that only now leaves the filter and is answered on another thread is unclear, and probably it does not. If it does not, the asserts can run while the server has handled nothing. Any report the tap queued behind the number request would then land after the row count was taken. The check "still four rows" could pass only because it ran too early.

The third gap is that the premise is never checked. The comments say the screen "is still waiting for its number when save is tapped", but nothing asserts it. If the filter failed to hold the request, the code field would already be filled at the tap and the test would be testing something else.

The fourth gap is the outcome. The test only proves that nothing was saved. A screen that ignored the save button forever after an early tap would pass just as well.

My approach follows the file's existing patterns. I move the activity construction, the premise check, the form filling and the tap into a `try`, and release the latch in `finally`, so every exception on the test thread still frees the server. I also bound the wait in the filter with `numberHeld.await(10, TimeUnit.SECONDS)`, which needs a `TimeUnit` import. That covers the deadlock, which `finally` cannot reach because the test thread never gets that far. After a timeout the request goes through, the tap returns, and the test fails with a message instead of hanging. On the normal path the latch is released long before ten seconds, so the bound changes nothing.

For the premise, I assert inside the `try`, right after `setup()`, that `text(R.id.textView_code)` equals "". The setUp already relies on this field starting empty, since it waits for its length to become non-zero. After the `finally`, I add the same wait setUp uses, `TestApp.waitFor(() -> text(R.id.textView_code).length() > 0)`, before `TestApp.idle()`. Once the number is shown, the held request has been answered, and any report the tap sent would have been handled, so the existing asserts mean what they say. I keep all of them: the "null" lookup, the toast, the finishing check and the four rows.

Then I extend the case to its positive side. I read the number now shown and tap save again on the same filled form. I wait for `repair::isFinishing` as the first test does, then expect the toast "报修成功". The table should grow to five rows, and the row found by that repairNo should carry "窗户关不上" as content and "1号楼201" as place. This pins down that the earlier tap was refused only because the number was missing. It assumes a report without a photo is accepted, which probably holds, since the required-field test prompts only for content and place.

Here are two examples. Today, if the screen swallowed the tap and never saved again, the test sees: no "null" row, a last toast other than "报修成功", not finishing, and 4 rows, so it passes. With the new lines, the first part still passes, but the second tap must finish the screen with "报修成功" and 5 rows, so that screen fails. Today, if a report were queued behind the held number request and handled after `idle()` returned, the count would still read 4 and the test would pass. With the new lines, the wait for the code field comes first, so that report would already be stored and the check for 4 rows would catch it. The `repair` field is reassigned before `text` and `isFinishing` are called, so both helpers act on the second screen, and the screen from setUp plays no further part.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,19 +130,29 @@
         CountDownLatch numberHeld = new CountDownLatch(1);
         // Blocks the handling of the repair-number request until the latch is counted down, so the
         // screen built below is still waiting for its number when save is tapped.
+        // The wait is bounded so that a tap which itself waits on the server cannot deadlock
+        // against the latch; after the bound the request goes through and the test fails instead.
         server.filter(r -> {
-            if (r.path.equals("api/repair/repairno")) numberHeld.await();
+            if (r.path.equals("api/repair/repairno")) numberHeld.await(10, TimeUnit.SECONDS);
             return null;
         });
         // A second screen is built after the filter is in place; the one from setUp already has
         // its number.
-        repair = Robolectric.buildActivity(RepairAcivity.class, repair.getIntent()).setup().get();
-        ((EditText) repair.findViewById(R.id.textViewContent)).setText("窗户关不上");
-        ((EditText) repair.findViewById(R.id.textViewAddress)).setText("1号楼201");
-        repair.findViewById(R.id.id_buttonNewConfirmation).performClick();
-        // The number is released only after the tap, so any request sent by the tap was sent
-        // without a number.
-        numberHeld.countDown();
+        try {
+            repair = Robolectric.buildActivity(RepairAcivity.class, repair.getIntent()).setup().get();
+            // The code field is still empty, so the tap below really comes before the number.
+            assertEquals("", text(R.id.textView_code));
+            ((EditText) repair.findViewById(R.id.textViewContent)).setText("窗户关不上");
+            ((EditText) repair.findViewById(R.id.textViewAddress)).setText("1号楼201");
+            repair.findViewById(R.id.id_buttonNewConfirmation).performClick();
+        } finally {
+            // The number is released only after the tap, so any request sent by the tap was sent
+            // without a number. Releasing here also frees the held request if anything above fails.
+            numberHeld.countDown();
+        }
+        // Idle alone does not show the held request was answered; once the number is shown it
+        // was, and any report sent by the tap has been handled too.
+        TestApp.waitFor(() -> text(R.id.textView_code).length() > 0);
         TestApp.idle();
         // A report sent with no number would be stored with repairNo as the string "null"; no such
         // row may exist.
@@ -149,5 +160,15 @@
         assertNotEquals("报修成功", TestApp.lastToast());
         assertFalse(repair.isFinishing());
         assertEquals(4, server.table("repairs").size());
+        // With the number in place the same form is accepted and stored under that number, so the
+        // earlier tap was refused only for the missing number.
+        String repairNo = text(R.id.textView_code);
+        repair.findViewById(R.id.id_buttonNewConfirmation).performClick();
+        TestApp.waitFor(repair::isFinishing);
+        assertEquals("报修成功", TestApp.lastToast());
+        assertEquals(5, server.table("repairs").size());
+        JsonObject saved = server.find("repairs", "repairNo", repairNo);
+        assertEquals("窗户关不上", saved.get("content").getAsString());
+        assertEquals("1号楼201", saved.get("place").getAsString());
     }
 }
